The daily-bonus entry on the library screen is hard to trust or test. The rule that decides whether the badge offers ad coins is mixed in with view updates and a fresh random draw, so it cannot be checked with fixed inputs. The tap handler casts the host to the ads activity before it knows which dialog it needs, so even a plain daily-bonus tap fails under any other host. It also copies the reward-ad flow into a second branch that can never run. The badge should behave as it does today, with a decision rule that can be tested on its own.

Today updateDailyBonus does everything in one lambda posted to the main thread. It checks whether an ad-coin badge is already visible, draws a fresh coin flip from new Random(), reads the claim count twice, compares the time since AdStats.lastAdsBonusTime with 15_000, folds the suppression flag in, clears suppression, and then writes visibility, tag and text onto dailyBonusCountView. Whether the ad badge should be offered can only be observed through a bound TextView and a real random draw, so a test cannot pin the rule down without mocking views and randomness.

The rule itself is small and worth isolating. Reduced to its inputs, it is: a claim count of zero always yields the ad badge. Otherwise the flip must be true, the count must be at most five, suppression must be off and the last ad badge must be at least 15 seconds old. I want that as a static, side-effect-free method, shouldOfferAdsBonus, taking the flip, the claim count, the suppression flag, the current time and the last ad-badge time. The caller keeps the Random, the clearing of AdStats.adsBonusSuppressed and the recording of AdStats.lastAdsBonusTime, so nothing about when those side effects happen changes. I take the claim count as a long so that whatever integral type Analytics2.getAdsCoinClaimCount returns still fits without a cast. I read it once instead of twice; it is probably a plain counter read, so the single read gives the same value.

Two worked examples check the equivalence. With three claims, a true flip, no suppression and the last ad badge 20 seconds ago, the present lines compute belowClaimLimit true and justAdsDaily false, so the ad badge shows. The new method reaches the zero check (false), then returns true && true && true && true, which is the same. With six claims and a true flip, the present code gets belowClaimLimit false and the zero override false, so no ad badge. The new method returns false on the limit, and the badge falls back to the daily claim or is hidden, exactly as before. With zero claims both versions offer the ad badge whatever the flip or the suppression flag, and suppression is still cleared afterwards in the caller.

The literal numbers become named constants: MAX_ADS_COIN_CLAIMS for five, ADS_BONUS_COOLDOWN_MS for 15_000 and AD_BONUS_COINS for the 20 coins granted on reward. Today the 20 appears twice in the click handler and the limit's meaning is explained only in comments. With constants, a test can refer to the boundary by name, and the reward amount lives in one place. The two tag strings also get public constants, TAG_BONUS_FOR_ADS_COIN and TAG_BONUS_FOR_DAILY_COIN, with their values unchanged. Anything that compares the view's tag against the literal keeps working.

The "is an ad badge showing" question is asked in two places, the early return in updateDailyBonus and the click handler. I give it one method, isAdsBadgeShowing, which also checks that dailyBonusCountView is bound. The three-line sequence that makes the badge visible, sets its tag and sets its text to one becomes a private showBadge(tag), so the ad and daily branches differ only in the tag they pass.

The click handler is the second half of the problem. Its first statement casts getActivity() to FCBaseAdsActivity unconditionally. If the fragment is ever hosted by an activity of another type, every tap throws a ClassCastException, including taps that only want ActivityHelper.showDailyBonusDialog, which takes a plain activity. The cast belongs inside the branch that needs the ads activity, guarded by instanceof.

The handler also mixes two activities. The more-coin dialog is shown on the activity captured when bindView ran, while showRewardAd and showRewardFailed are called on the one fetched at click time. After the activity is recreated these can differ, and the captured one may already be finished. Reading the host once per click and using it for both the dialog and the ad is simpler and consistent.

Then there is the else branch. The outer if tests that the badge is visible and tagged for ads coin. The nested if in the else repeats that same visible-and-ads-tag test and adds an instanceof check and rewardPending. Since reaching the else means the visible-and-ads-tag test already failed, the nested condition can never be true, and its copy of the reward-ad flow is dead. I remove it rather than try to guess what it was meant for. The reachable behaviour, an ad-tagged visible badge leading to the reward-ad dialog and everything else to the daily bonus dialog, stays exactly as it is.

The surviving reward flow moves into showRewardAdOffer(FCBaseAdsActivity host). It shows DailyBonusMoreCoinDialog on the host's support fragment manager. It keeps the NetUtil.isFastClick guard, and on reward posts to AppExecutors.mainHandler to add AD_BONUS_COINS and increase the claim count. On failure it posts Analytics2.showRewardFailed(host). The true flag passed to showRewardAd stays.

There are also the caller-visible behaviour changes. If the host is not an FCBaseAdsActivity, a tap with an ad badge showing now opens the daily bonus dialog instead of crashing. A tap with a daily badge or no badge now works instead of crashing. If getActivity() returns null at tap time, neither dialog opens. Before, the ad path would open the dialog on the stale captured activity and then fail inside the confirm callback, and the daily path would pass null on. In every case the badge is still emptied and hidden after the tap, so updateDailyBonus remains the only way back to a visible badge.

I considered keeping the decision inside updateDailyBonus and making the Random a field that tests can replace. That still leaves the rule reachable only through a bound view and the main-thread executor, and a test would need the AdStats statics in a known state. A pure static method with explicit arguments is easier to test and needs no fragment at all. I also considered replacing the view tag with a field holding the badge kind. The tag is what the class comment and the field comment describe, and other code may read it, so I keep the tag as the source of truth and wrap access to it.

Timing changes slightly. The present lines call System.currentTimeMillis() once for the cooldown check and again when recording lastAdsBonusTime. I take one reading, now, and use it for both. The recorded time is therefore the instant of the decision rather than a few microseconds later, which makes the next cooldown comparison more consistent, not less.

Comments need mending where they would become false. The reward comment about the "five-claim limit in updateDailyBonus" moves with the reward flow and now points at the decision method and the constant. The field comment on dailyBonusCountView names the tag constants. The class comment gains a sentence saying the ad-badge rule is a side-effect-free method and that the tap handler tolerates hosts that cannot show rewarded ads. The inline examples about three claims and zero claims move into the decision method's comment, where they describe its inputs directly.

A test should call shouldOfferAdsBonus directly and pin down several cases. Zero claims give true even with a false flip and suppression on. Five claims with a true flip, no suppression and now minus last equal to ADS_BONUS_COOLDOWN_MS give true, since the cooldown comparison is strictly less than. Six claims give false. One millisecond inside the cooldown gives false. Suppression on with one claim gives false. The existing catalogue test reads autoLoopPager and pagerAdapter, and neither is touched, so it keeps getting what it gets today.

@@ -4,8 +4,10 @@
  * layout is inflated. onCreate subscribes to session, bonus and reward-ad events that re-run
  * updateDailyBonus, and onDestroy stops the banner and unsubscribes. The badge's tag records which
  * bonus it advertises, and the entry's click handler reads that tag to choose between a reward-ad
- * dialog and the daily bonus dialog. A change in pro status updates the entry's visibility and
- * refreshes the list on the current tab.
+ * dialog and the daily bonus dialog. Whether the ad badge is offered is decided by a method without
+ * side effects, so the rule can be checked with fixed inputs, and a tap works under any host,
+ * falling back to the daily bonus dialog when the host cannot show rewarded ads. A change in pro
+ * status updates the entry's visibility and refreshes the list on the current tab.
  */
 package app.art.list;
 
@@ -55,10 +57,21 @@
     public AutoLoopPager autoLoopPager;
     public ImageView dailyBonusEntryView;
     /**
-     * While visible, its tag is either tag_bonus_for_ads_coin or tag_bonus_for_daily_coin, and the
+     * While visible, its tag is either TAG_BONUS_FOR_ADS_COIN or TAG_BONUS_FOR_DAILY_COIN, and the
      * click handler checks this tag before acting.
      */
     public TextView dailyBonusCountView;
+
+    /** Tag of a badge that advertises the reward-ad coin bonus. */
+    public static final String TAG_BONUS_FOR_ADS_COIN = "tag_bonus_for_ads_coin";
+    /** Tag of a badge that advertises the free daily claim. */
+    public static final String TAG_BONUS_FOR_DAILY_COIN = "tag_bonus_for_daily_coin";
+    /** Most earlier ad-coin claims that still allow the random path to show the ad badge. */
+    public static final int MAX_ADS_COIN_CLAIMS = 5;
+    /** No new ad badge is offered within this many milliseconds of the last one. */
+    public static final long ADS_BONUS_COOLDOWN_MS = 15_000;
+    /** Coins granted for a watched reward ad. */
+    public static final int AD_BONUS_COINS = 20;
 
     @Override
     public int getLayoutId() {
@@ -96,47 +109,81 @@
             }
             // A visible ad-coin badge is kept as it is, so it is not re-rolled each time an event
             // fires.
-            if (dailyBonusCountView.getVisibility() == View.VISIBLE) {
-                if ("tag_bonus_for_ads_coin".equals(dailyBonusCountView.getTag())) {
-                    return;
-                }
-            }
-            Random random = new Random();
-            boolean r = random.nextBoolean();
-            // Allows at most five earlier ad-coin claims; from six claims on, the random path can
-            // no longer show the ad badge.
-            boolean belowClaimLimit = Analytics2.getAdsCoinClaimCount() <= 5;
-            // No new ad badge is offered within 15 seconds of the last one.
-            boolean justAdsDaily = System.currentTimeMillis() - AdStats.lastAdsBonusTime < 15_000;
-            boolean hasAdsDailyBonus = r && belowClaimLimit && !AdStats.adsBonusSuppressed && !justAdsDaily;
-            // Example: with 3 claims, a true coin flip, no suppression and the last ad badge shown
-            // 20 s ago, the ad badge appears. With 0 claims the ad badge is chosen whatever the
-            // flip or the suppression flag.
-            hasAdsDailyBonus = (Analytics2.getAdsCoinClaimCount() == 0) || hasAdsDailyBonus;
+            if (isAdsBadgeShowing()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean hasAdsDailyBonus = shouldOfferAdsBonus(new Random().nextBoolean(),
+                    Analytics2.getAdsCoinClaimCount(), AdStats.adsBonusSuppressed, now,
+                    AdStats.lastAdsBonusTime);
             // Suppression lasts for one evaluation and is then cleared, whether or not it blocked
             // the badge.
             if (AdStats.adsBonusSuppressed) {
                 AdStats.adsBonusSuppressed = false;
             }
             if (hasAdsDailyBonus) {
-                dailyBonusCountView.setVisibility(View.VISIBLE);
-                dailyBonusCountView.setTag("tag_bonus_for_ads_coin");
-                dailyBonusCountView.setText("" + 1);
-                // Records when the ad badge was shown, which feeds the 15-second check above.
-                AdStats.lastAdsBonusTime = System.currentTimeMillis();
-            } else {
+                showBadge(TAG_BONUS_FOR_ADS_COIN);
+                // Records when the ad badge was shown, which feeds the cooldown check.
+                AdStats.lastAdsBonusTime = now;
+            } else if (ActivityHelper.canClaimDailyBonus()) {
                 // Without the ad badge, the badge falls back to the free daily claim when one is
                 // available and is hidden otherwise.
-                boolean isFree = ActivityHelper.canClaimDailyBonus();
-                if (isFree) {
-                    dailyBonusCountView.setVisibility(View.VISIBLE);
-                    dailyBonusCountView.setTag("tag_bonus_for_daily_coin");
-                    dailyBonusCountView.setText("" + 1);
-                } else {
-                    // update to nothing
-                    dailyBonusCountView.setVisibility(View.GONE);
-                }
-            }
+                showBadge(TAG_BONUS_FOR_DAILY_COIN);
+            } else {
+                // update to nothing
+                dailyBonusCountView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the badge should advertise the ad coin bonus. A user who has never claimed it
+     * always gets the offer, whatever the flip or the suppression flag. Otherwise the coin flip must
+     * be true, at most MAX_ADS_COIN_CLAIMS earlier claims may exist, suppression must be off and the
+     * last ad badge must be at least ADS_BONUS_COOLDOWN_MS old. Example: 3 claims, a true flip, no
+     * suppression and the last ad badge 20 s ago give true; 6 claims give false whatever the flip.
+     */
+    public static boolean shouldOfferAdsBonus(boolean coinFlip, long claimCount, boolean suppressed,
+            long now, long lastAdsBonusTime) {
+        if (claimCount == 0) {
+            return true;
+        }
+        boolean belowClaimLimit = claimCount <= MAX_ADS_COIN_CLAIMS;
+        boolean justAdsDaily = now - lastAdsBonusTime < ADS_BONUS_COOLDOWN_MS;
+        return coinFlip && belowClaimLimit && !suppressed && !justAdsDaily;
+    }
+
+    /**
+     * True while the bound badge is visible and advertises the ad coin bonus.
+     */
+    public boolean isAdsBadgeShowing() {
+        return dailyBonusCountView != null
+                && dailyBonusCountView.getVisibility() == View.VISIBLE
+                && TAG_BONUS_FOR_ADS_COIN.equals(dailyBonusCountView.getTag());
+    }
+
+    private void showBadge(String tag) {
+        dailyBonusCountView.setVisibility(View.VISIBLE);
+        dailyBonusCountView.setTag(tag);
+        dailyBonusCountView.setText("" + 1);
+    }
+
+    /**
+     * Shows the more-coin dialog, whose confirm callback shows a rewarded ad. On reward,
+     * AD_BONUS_COINS coins are added and the claim count rises, which moves the user toward
+     * MAX_ADS_COIN_CLAIMS in shouldOfferAdsBonus. On failure a reward-failed notice is shown. Both
+     * outcomes are posted to the main handler.
+     */
+    public void showRewardAdOffer(FCBaseAdsActivity host) {
+        DailyBonusMoreCoinDialog.show(host.getSupportFragmentManager(), () -> {
+            // Ignores rapid repeat taps, so one confirm starts one ad.
+            if (NetUtil.isFastClick()) {
+                return;
+            }
+            host.showRewardAd(() -> AppExecutors.mainHandler.post(() -> {
+                CoinManager.getInstance().addCoins(AD_BONUS_COINS);
+                Analytics2.increaseAdsCoinClaimCount();
+            }), () -> AppExecutors.mainHandler.post(() -> Analytics2.showRewardFailed(host)), true);
         });
     }
 
@@ -306,45 +353,16 @@
         if (!isPro) {
             updateDailyBonus();
             dailyBonusEntryView.setOnClickListener(v -> {
-                // The cast requires the host activity to be an FCBaseAdsActivity.
-                FCBaseAdsActivity adsActivity = (FCBaseAdsActivity)getActivity();
+                // The host is read at click time and used for both the dialog and the ad, so a
+                // recreated activity is used rather than the one captured at bind time.
+                FragmentActivity host = getActivity();
                 // 有可能是广告的
-                if (dailyBonusCountView.getVisibility() == View.VISIBLE
-                        && "tag_bonus_for_ads_coin".equals(dailyBonusCountView.getTag())) {
-                    // The dialog's confirm callback shows a rewarded ad. On reward, 20 coins are
-                    // added and the claim count rises, which moves the user toward the five-claim
-                    // limit in updateDailyBonus. On failure a reward-failed notice is shown. Both
-                    // outcomes are posted to the main handler.
-                    DailyBonusMoreCoinDialog.show(((FCBaseAdsActivity)activity).getSupportFragmentManager(), () -> {
-                        // Ignores rapid repeat taps, so one confirm starts one ad.
-                        if (NetUtil.isFastClick()) {
-                            return;
-                        }
-                        adsActivity.showRewardAd(() -> AppExecutors.mainHandler.post(() -> {
-                            CoinManager.getInstance().addCoins(20);
-                            Analytics2.increaseAdsCoinClaimCount();
-                        }), () -> AppExecutors.mainHandler.post(() -> Analytics2.showRewardFailed(adsActivity)), true);
-                    });
-                } else {
-                    TextView tv = dailyBonusCountView;
-                    FragmentActivity currentActivity = getActivity();
-                    if (tv != null && tv.getVisibility() == View.VISIBLE
-                            && "tag_bonus_for_ads_coin".equals(dailyBonusCountView.getTag())
-                            && currentActivity instanceof FCBaseAdsActivity
-                            && ((FCBaseAdsActivity)currentActivity).rewardPending) {
-                        DailyBonusMoreCoinDialog.show(((FCBaseAdsActivity)activity).getSupportFragmentManager(), () -> {
-                            if (NetUtil.isFastClick()) {
-                                return;
-                            }
-                            adsActivity.showRewardAd(() -> AppExecutors.mainHandler.post(() -> {
-                                CoinManager.getInstance().addCoins(20);
-                                Analytics2.increaseAdsCoinClaimCount();
-                            }), () -> AppExecutors.mainHandler.post(() -> Analytics2.showRewardFailed(adsActivity)), true);
-                        });
-                    } else {
-                        // Otherwise the daily bonus dialog opens.
-                        ActivityHelper.showDailyBonusDialog(getActivity(), true);
-                    }
+                if (isAdsBadgeShowing() && host instanceof FCBaseAdsActivity) {
+                    showRewardAdOffer((FCBaseAdsActivity) host);
+                } else if (host != null) {
+                    // Any other badge state, or a host that cannot show rewarded ads, opens the
+                    // daily bonus dialog.
+                    ActivityHelper.showDailyBonusDialog(host, true);
                 }
 
                 // After any tap the badge is emptied and hidden. It returns only when
